The main list tests only ever check that a card's favorite badge is hidden. Nothing confirms that the badge appears once a tutorial is marked favorite, so the "only when they apply" promise is half tested. A case for the shown badge is wanted.

In `mainListComesFromShippedData`, the comment says a card shows its new mark and favorite badge only when they apply. The new mark is checked both ways: visible on row 3 and gone on row 4. The favorite badge is only checked as gone, on row 4. If the list forgot to show the badge, or showed it everywhere except the one card that was checked, nothing here would fail. Favorites are exercised only through the filtered list in `newAndFavoritesButtonsOpenFilteredListsWithABackArrow`, which checks titles, not the card view.

I want a separate test rather than another assertion squeezed into the shipped-data test, because it needs a favorite set first. The cleanest way to get the main list rebuilt against the same repository is one the file already uses. I mark the tutorial through `activity.repository().setFavorite`, open the New list, then tap the back arrow with `navigationButton`. That avoids relying on favorites surviving a fresh `start()`, which depends on how the repository stores them. That is probably in preferences, but it is not something these tests lean on. The badge lookup through `findViewById(...favoriteView).getVisibility()` is long, so a small private helper taking the row position keeps the new assertions readable.

Row 4 is the tutorial with id 2, as the card-opening test states. So the case first pins the starting state, where `favoriteBadgeVisibility(4)` is `View.GONE`. After `setFavorite(2, true)` and the round trip through New, the same call must give `View.VISIBLE`. Today no test can tell these two states apart; afterwards a missing badge fails at that second assertion. To catch a badge shown on every card, I also check that row 3, the Crane card, still reports `View.GONE`.

Nothing else in the file changes. `navigationButton` stays static with the same signature, so other suites that call it keep working. The new helper is private and only reads views through `row`, which the file already calls in the same way.

@@ -54,6 +54,13 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Reads the visibility of the favorite badge on the card at the given list position.
+     */
+    private int favoriteBadgeVisibility(int position) {
+        return row(position).findViewById(ange.apps.origami.godzilla.R.id.favoriteView).getVisibility();
     }
 
     /**
@@ -126,6 +133,19 @@
     }
 
     @Test
+    public void favoriteCardShowsItsBadgeInTheMainList() {
+        start();
+        // Row 4 is the tutorial with id 2 and starts without a badge; once it is a favorite, the
+        // main list rebuilt after returning from New shows the badge on that card alone.
+        assertEquals(View.GONE, favoriteBadgeVisibility(4));
+        activity.repository().setFavorite(2, true);
+        click(withText("New"));
+        click(navigationButton(((TutorialsFragment) screen()).toolbar));
+        assertEquals(View.VISIBLE, favoriteBadgeVisibility(4));
+        assertEquals(View.GONE, favoriteBadgeVisibility(3));
+    }
+
+    @Test
     public void ratingRowNeedsALaunchTenOpeningsAndNoRating() {
         Context context = RuntimeEnvironment.getApplication();
         // Written through the application context before start, so the first activity already
